The challenge countdown is always three seconds because its length is fixed inside the challenge manager. Whoever starts a round (a command, a test, or another part of the mod) should be able to choose a longer countdown or skip it entirely. Starting with no length given must keep today's three-second countdown and messages. A negative length is a programming error and should be rejected.

Today `start` always sets `secondsRemaining` to `COUNTDOWN_SECONDS`, which is 3. Nothing can ask for a different length, even though the tick logic already counts any number of seconds down to zero. The constant is the only thing tying the countdown to three. The command layer calls `start` with just the server. Whoever wants a quick test round or a longer lead-in for a group has no way to get one.

I want an overload of `start` that takes the countdown length. The existing one-argument `start` simply delegates to it with `COUNTDOWN_SECONDS`. That keeps the command code compiling and behaving exactly as before, including the "starts in 3..." message. I could make the length a mutable static setting instead, but that would add more shared state that outlives a round. The length really belongs to one particular start, so a parameter fits better.

Zero needs care. If I fed zero into the countdown path, `start` would announce "starts in 0...". `tick` would then decrement `secondsRemaining` to -1 after 20 ticks, miss the `== 0` check, and count down forever. So a zero-second start has to go straight to `State.ACTIVE` and announce GO at once. The transition to active now happens in two places, so I pull the state change and the "GO! Break blocks to change gravity." broadcast into one private helper that both `start` and `tick` use. That keeps the message text identical in both paths. A negative length has no sensible meaning, so it throws `IllegalArgumentException`. The check comes before the state check, so a bad argument is reported even while a round is running. The already-running case still returns false and changes nothing. The comment in `tick` that says the count runs 3, 2, 1, 0 now only holds for the default, so I reword it to speak of a countdown of n seconds ending about 20·n ticks after start.

Examples. With `start(server)`, the behaviour stays the same: "starts in 3...", then "2...", "1...", and GO after 60 ticks. With `start(server, 5)`, the old code has no such call. The new code broadcasts "Break My Gravity starts in 5...", then "4..." through "1...", and GO after 100 ticks. Meanwhile `statusText` reports "starting in 5 seconds" at first. With `start(server, 0)`, the state is ACTIVE right away, `isActive` is true, and GO is broadcast in the same call. `statusText` gives "active".

A test should pin down several things. The default path still takes exactly 60 ticks to become active. A custom length of n takes 20·n ticks. Zero activates immediately with the GO message and returns true. A negative length throws. A second start during a custom countdown returns false without resetting `secondsRemaining`.

@@ -27,14 +27,28 @@
     }
 
     public static boolean start(MinecraftServer server) {
+        return start(server, COUNTDOWN_SECONDS);
+    }
+
+    public static boolean start(MinecraftServer server, int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+
         // Returns false and changes nothing when a countdown is already running or the challenge
         // is active, so a repeated start cannot restart the countdown.
         if (state != State.INACTIVE) {
             return false;
         }
 
+        // A zero-second countdown skips straight to active; counting from 0 would never reach 0.
+        if (countdownSeconds == 0) {
+            activate(server);
+            return true;
+        }
+
         state = State.COUNTING_DOWN;
-        secondsRemaining = COUNTDOWN_SECONDS;
+        secondsRemaining = countdownSeconds;
         ticksUntilNextSecond = TICKS_PER_SECOND;
         broadcast(server, "Break My Gravity starts in " + secondsRemaining + "...");
         return true;
@@ -72,16 +86,20 @@
         }
 
         secondsRemaining--;
-        // From start, the count runs 3, 2, 1, 0, so "2..." and "1..." appear in between and GO
-        // arrives about 60 ticks after start.
+        // From a start of n seconds, the count runs n down to 0, so "n-1..." through "1..." appear
+        // in between and GO arrives about 20 * n ticks after start (60 ticks for the default 3).
         if (secondsRemaining == 0) {
-            state = State.ACTIVE;
-            broadcast(server, "GO! Break blocks to change gravity.");
+            activate(server);
             return;
         }
 
         ticksUntilNextSecond = TICKS_PER_SECOND;
         broadcast(server, secondsRemaining + "...");
+    }
+
+    private static void activate(MinecraftServer server) {
+        state = State.ACTIVE;
+        broadcast(server, "GO! Break blocks to change gravity.");
     }
 
     private static void broadcast(MinecraftServer server, String message) {
